Point ids can contain characters that squaremap marker keys do not allow, so they are replaced with underscores. Two different ids such as "spawn point" and "spawn_point" then get the same key, and the second marker silently replaces the first. Every point should appear on the map.

In update, each point's marker key comes from its id: every character outside [a-zA-Z0-9._-] is replaced with an underscore, and the result goes to layer.addMarker. The mapping is not one-to-one. Ids that differ only in disallowed characters, or only in a disallowed character versus a literal underscore, produce the same Key. A second addMarker with the same key in the same provider replaces the first marker, so one of the points vanishes from the map without any sign of it.

I could use a different escape, such as hex-encoding each disallowed character. That would change every existing marker key, though, including the keys of all ids that map cleanly today. I would rather leave the clean case alone and only handle the clash. Within one update I track the keys already handed out per world, since there is one layer per world and keys only need to be unique within a layer. When the sanitised key is taken, I append "-2", "-3" and so on until it is free. The '-' character is allowed in keys, so Key.of accepts the result.

Take "spawn point" and "spawn_point", both in world "world". Today both become "spawn_point" and only the second marker remains. With the change the first keeps "spawn_point" and the second gets "spawn_point-2". If a later point's own id is literally "spawn_point-2", it finds that key taken and becomes "spawn_point-2-2", so it stays unique. One other visible change is for exactly repeated ids in the list. They also show up as separate markers now instead of the last one winning. That fits the goal that every point in the list is drawn.

The used-key sets are local to update and keyed by world name, like the layers map, so a fresh update starts clean. Points whose world is unavailable never reach the key logic, because layer is null for them. A test should give two colliding ids in one world and expect two markers with the keys "spawn_point" and "spawn_point-2". It should also check that the same two ids in different worlds both keep the unsuffixed key.

@@ -50,6 +50,8 @@
     public void update(List<MapPoint> points, String layerName) {
         close();
         Map<String, SimpleLayerProvider> layers = new HashMap<>();
+        // Marker keys already given out in each world's layer during this update.
+        Map<String, Set<String>> keys = new HashMap<>();
         for (MapPoint point : points) {
             // When the world is not available the function returns null and computeIfAbsent stores
             // nothing, so the lookup is tried again for each point in that world.
@@ -65,8 +67,16 @@
                 return provider;
             }).orElse(null));
             if (layer != null) {
-                // Keys allow only [a-zA-Z0-9._-].
-                layer.addMarker(Key.of(point.id().replaceAll("[^a-zA-Z0-9._-]", "_")),
+                // Keys allow only [a-zA-Z0-9._-]. Ids that differ only outside that set would share a
+                // key and the later marker would replace the earlier one, so a key that is already
+                // taken in this world gets a numbered suffix.
+                String base = point.id().replaceAll("[^a-zA-Z0-9._-]", "_");
+                Set<String> used = keys.computeIfAbsent(point.world(), name -> new HashSet<>());
+                String id = base;
+                for (int n = 2; !used.add(id); n++) {
+                    id = base + "-" + n;
+                }
+                layer.addMarker(Key.of(id),
                         Marker.circle(Point.of(point.x(), point.z()), 3)
                                 .markerOptions(MarkerOptions.builder().hoverTooltip(point.label())));
             }
